Once a premium user taps apply on the theme four preview, the choice is already saved and result 16 is set. But during the button's one-second fade, a tap on the back area or the back key still overwrites it with 17. The calling screen is then told nothing was chosen although theme four is active. A second tap on apply writes the flags again and restarts the fade, and the applied state is lost if the screen is recreated. Leaving after applying should always report the theme as applied, and applying should happen only once per screen.

Today the screen has two unrelated ways to set its result. The apply branch in onClick writes the five theme flags, calls setResult(16) and starts the fade on settingButton. The back paths set result 17 and then recycle and finish: the back_up case in onClick and the KEYCODE_BACK branch in onKeyDown. Neither back path knows whether the theme has already been applied. Whichever call to setResult comes last wins.

The fade runs for 1000 milliseconds, and until it ends the screen is still live and takes input. The activity probably finishes from FourAnimationListener when the fade ends. Take a premium user who taps apply and then presses back within that second. Under the present lines the preferences hold choose_theme_four as true and the other four flags as false, but onKeyDown calls setResult(17) and finishes. The caller gets 17, which this class uses to mean "left without applying", while the stored theme has in fact changed. With the new lines the same sequence gives 16, because the exit code depends on whether the theme was applied.

A second weakness sits in the same branch. Nothing stops the apply button from being tapped again during the fade. Each extra tap repeats all five commits, restarts the animation from full opacity and sets a new FourAnimationListener in place of the last one. The stored values end up the same, but the screen does the work twice, and any finishing done by the listener can then run more than once. Treating applying as something that happens once per screen fixes both.

I am giving the activity a private boolean, themeApplied. The apply branch sets it just before it writes the flags. The premium test stays exactly as it is: non-premium users still get showPremiumDialog and the "prime_dialog_popup" event on every tap. I only turn the plain else into an else-if on !themeApplied, so a premium user's later taps fall through and do nothing. I considered disabling settingButton instead. A flag suits better, because the back paths need the same fact to pick their result, and the state has to survive a recreation in any case.

Both back paths now go through one private method, leaveScreen. It sets themeApplied ? 16 : 17, recycles the background and finishes. If isFinishing() is already true, it returns early. That keeps the two exits from drifting apart again, and the early return stops a second exit from recycling and finishing a screen that is already leaving. I could have copied the ternary into both places. But the back_up case and the back key are meant to behave the same, and their own comment says so, so one method states that directly. The comment in the back_up case is reworded to match.

In onKeyDown the back key is now consumed directly. A held key delivers repeated onKeyDown events, and only the one with getRepeatCount() == 0 calls leaveScreen. The branch then returns true instead of passing back to super.onKeyDown. That matters because the platform's default back handling probably starts tracking the key and calls onBackPressed on key up, which would call finish a second time. For the back key, super.onKeyDown returned true anyway, so the value the method returns does not change. All other keys still go to super.onKeyDown as before.

The apply branch also writes the five flags in one editor, with a single commit, in the same order as before: four true, then three, one, two and five false. The old code made five separate synchronous commits. Between them the file could briefly hold two true theme flags, or, if the process died partway, it could stay that way. Apart from that, one commit leaves the same values behind. It also makes the comment's promise, that choose_theme_four is the only true flag before result 16 is set, actually hold. That comment is rewritten. The order of setResult(16), startAnimation and setAnimationListener is kept as it was.

Recreation is the remaining hole. After a configuration change, the new instance starts with no result set, which means the default canceled result, and with themeApplied false. A user who applied, rotated the device and then pressed back would get 17, the same wrong answer as before. So onSaveInstanceState stores the flag under a private key. onCreate reads it back after setListeners, and if it is set, calls setResult(16) again and sets settingButton's alpha to 0.2. That matches the opacity the fade leaves behind through fillAfter, so the button still looks spent while taps on it are ignored.

I deliberately do not derive themeApplied from the stored preferences. choose_theme_four may already be true from an earlier visit. If the flag came from the preferences, a user who opens this screen and backs straight out would be reported as having applied the theme, which is not what 16 means here. The flag has to describe what happened on this screen, so it lives in the instance state and not in the shared preferences.

Some things stay untouched. initBilling, startPurchase, showPremiumDialog and onActivityResult are not part of this and remain exactly as they are. recycleBackground is also unchanged. It is still called before each finish, now from inside leaveScreen, and a second call would only find a null background anyway. Its comment stays true. The class header comment, which said back sets result 17, now says that leaving after applying keeps 16, also across a recreation, and that only leaving without applying gives 17.

As for callers, ChooseThemeFourPurchaseListener and ChooseThemeFourUpgradeClickListener only keep a reference to the activity. No public member is renamed or removed. getInstance, startPurchase, showPremiumDialog and the package-private recycleBackground keep their signatures, so those classes compile as before. FourAnimationListener probably ends the screen itself once the fade completes. If it goes through finish directly, leaveScreen's isFinishing check makes a back press that races with it harmless. This is worth checking in that listener but needs no change there.

A test should pin down a few cases. Apply followed by a back press before the fade ends yields result 16. Apply followed by a tap on back_up yields 16. Opening the screen and pressing back yields 17. A second tap on apply writes nothing more and does not restart the animation. Recreating the activity after applying and then leaving yields 16, with the button at 0.2 alpha. Holding the back key finishes the screen once. A non-premium user tapping apply still sees the dialog each time, and no flag changes.

One more example. A premium user taps apply twice in quick succession. Under the present lines that means ten commits and a second listener replacing the first, with the fade restarted. Under the new lines there is one commit, the second tap does nothing, and the fade runs once to 0.2.

@@ -3,8 +3,9 @@
  * upgrade dialog. onCreate sets up a billing helper before building the views, and
  * onActivityResult offers every result to that helper. startPurchase is static and reaches the
  * screen through the static instance and billingHelper, so it only works after onCreate has run.
- * Applying writes the shared theme flags, sets result 16 and fades the button; back sets result
- * 17.
+ * Applying writes the shared theme flags once, sets result 16 and fades the button; leaving
+ * afterwards keeps result 16, even across a recreation, while leaving without applying sets
+ * result 17.
  */
 package com.mm.mmlocker.theme;
 
@@ -36,6 +37,13 @@
     private AlphaAnimation fadeAnimation;
     private static ChooseThemeFourActivity instance;
     private ImageView backgroundView;
+
+    /**
+     * Set once the theme flags have been written on this screen, so later exits keep result 16
+     * and further taps on the apply button do nothing. Kept in the saved instance state.
+     */
+    private boolean themeApplied;
+    private static final String STATE_THEME_APPLIED = "theme_four_applied";
 
     /**
      * Static and replaced by every onCreate, so it belongs to the most recently created screen;
@@ -71,6 +79,15 @@
         initBilling();
         initViews();
         setListeners();
+        if (savedInstanceState != null) {
+            themeApplied = savedInstanceState.getBoolean(STATE_THEME_APPLIED, false);
+        }
+        if (themeApplied) {
+            // The activity result does not survive a recreation, so it is set again here, and
+            // the button keeps the faded look the animation left it with.
+            setResult(16);
+            settingButton.setAlpha((float) 0.2);
+        }
 		this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,   
 		            WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
@@ -90,6 +107,12 @@
     }
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_THEME_APPLIED, themeApplied);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		AnalyticsTracker.onPageStart("ChooseThemeFourActivity");
@@ -108,11 +131,9 @@
         switch (view.getId()) {
 
             case R.id.back_up:
-                // Result 17 is set when leaving without applying; the back key in onKeyDown does
-                // the same.
-                setResult(17);
-                recycleBackground();
-                finish();
+                // leaveScreen keeps result 16 once the theme is applied and sets 17 otherwise;
+                // the back key in onKeyDown goes the same way.
+                leaveScreen();
                 break;
                 
             case R.id.setting_theme_four:
@@ -121,14 +142,18 @@
             	 if (!MlockerMainSettingActivity.isPremiumUser(ChooseThemeFourActivity.this)) {
                      showPremiumDialog();
                      AnalyticsTracker.onEvent(context, "prime_dialog_popup");
-                 }else{
-                	 // Leaves choose_theme_four as the only true theme flag; each commit is
-                	 // synchronous, so the choice is stored before result 16 and the fade.
-                	 PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("choose_theme_four", true).commit();
-                	 PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("choose_theme_three", false).commit();
-                	 PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("choose_theme_one", false).commit();
-                	 PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("choose_theme_two", false).commit();
-                	 PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("choose_theme_five", false).commit();
+                 }else if (!themeApplied) {
+                	 // Leaves choose_theme_four as the only true theme flag in one synchronous
+                	 // commit, so the choice is stored before result 16 and the fade. Later taps
+                	 // find themeApplied set and do nothing.
+                	 themeApplied = true;
+                	 PreferenceManager.getDefaultSharedPreferences(context).edit()
+                	 		.putBoolean("choose_theme_four", true)
+                	 		.putBoolean("choose_theme_three", false)
+                	 		.putBoolean("choose_theme_one", false)
+                	 		.putBoolean("choose_theme_two", false)
+                	 		.putBoolean("choose_theme_five", false)
+                	 		.commit();
                 	 setResult(16);
                      settingButton.startAnimation(fadeAnimation);
                      fadeAnimation.setAnimationListener(new FourAnimationListener(this));
@@ -140,11 +165,28 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent evt) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			setResult(17);
-			recycleBackground();
-			finish();
+			// A held key repeats onKeyDown; only the first press leaves the screen, and the key
+			// is consumed so the default back handling does not finish it a second time.
+			if (evt.getRepeatCount() == 0) {
+				leaveScreen();
+			}
+			return true;
 		}
 		return super.onKeyDown(keyCode, evt);
+	}
+
+	/**
+	 * Sets result 16 if the theme was applied on this screen and 17 otherwise, then recycles the
+	 * background and finishes. Does nothing when the screen is already finishing, so the back
+	 * key and the back layout cannot finish it twice.
+	 */
+	private void leaveScreen() {
+		if (isFinishing()) {
+			return;
+		}
+		setResult(themeApplied ? 16 : 17);
+		recycleBackground();
+		finish();
 	}
 
 	private void initBilling() {
